The viewpoint talk list gets its paging wrong when loads overlap or come back short. If the filter changes or the list reloads while an older page is still on its way, that older response can still add rows from the previous filter and move the cursor back. A page with no rows crashes the success callback. A load-more after a failed first load asks with no cursor at all, and nothing stops a second load-more from starting while one is running. Only the latest request should shape the list, empty pages should show the empty text, and paging should stop once the list has ended.

Today loadViewpointTalkData does three things for every call, whatever the caller. It stores pkg_id in package_id, shows the progress bar when isInit is set, and sends CommenApi.getMessageList with the given cursor. Its callback then trusts whatever comes back. onSuccess unconditionally dismisses the progress bar, calls listView.loadFinish(), sets page_time from list.get(list.size() - 1).getP_time(), and then either refreshes or appends, depending on type == 0 || isFilter. Nothing ties a response to the request that is current when it arrives.

That matters because there are four independent sources of requests: the first load from initData, loadMore from the list, reloadData, and the activity, which calls loadViewpointTalkData(false, pkg_id, "2500-12-12 00:00:00", 0, true) whenever the user picks a package. Take one example. The first page has 15 rows, and the last p_time is "2016-05-03 10:00:00". The user scrolls, so loadMore sends package_id null with that cursor. Before it answers, the user picks package "123". The filtered page arrives first and replaces the rows. Then the old loadMore answer arrives. Its type is 1, so it appends rows from all packages under the package-123 rows, and it overwrites page_time with a cursor from the unfiltered list. The next loadMore then asks for package 123 from the wrong point in time. The same thing happens if a filtered load is overtaken by a later one: whichever answer lands last wins.

The second weakness is the empty page. list.get(list.size() - 1) throws IndexOutOfBoundsException when the list is empty, and null would throw too. The server probably reports an empty result through onFailure with NET_CONNECTION_EMPTY, since that is the case the failure branch handles. Still, nothing in the success path guarantees a non-empty list. A replacing load that succeeds with no rows should show the same empty text as the failure branch, not crash.

Third, page_time starts out null and is only set by a successful page. If the first load fails, a later loadMore sends a null cursor. What the server makes of that is unknown, and it is certainly not "the page after the last row shown". There is also nothing to prevent a second loadMore while the first is in flight. Both would carry the same page_time, and the same rows would be appended twice. The list widget probably avoids this itself, but the fragment should not rely on it, especially since the same method is reachable from the activity.

I want one mechanism that covers all of this: a generation counter. Every replacing load increments loadGeneration, and the anonymous callback captures the value current when the request was sent. Any response whose captured generation is no longer current belongs to a list that has since been replaced, and it is dropped before it touches the progress bar, the footer, page_time or the adapter. In the example above, the loadMore goes out with generation 1, the package pick raises it to 2, and the late loadMore answer finds 1 != 2 and returns. The rows stay those of package 123, and page_time stays the package-123 cursor.

I considered cancelling the older request instead, since getMessageList already receives a tag (the simple class name). But I don't know what cancellation the network layer offers by tag, and it would cancel every request from this fragment anyway. The counter is local, needs nothing new from the library, and also handles responses that are already being delivered.

Dropping stale answers is not enough on its own. An append sent while a replace is still pending would carry the old page_time but the current generation, so it would be accepted and would append old-cursor rows to the new list. So appends also need a gate. Two booleans track what is in flight. replaceInFlight is set when a replacing load starts. appendInFlight is set when an append starts and is cleared by a replace, because the replace makes that append stale. A non-replacing call is refused while either flag is set, once noMoreData is set, or when futureTime is empty, which covers the null page_time case. A refused call still calls listView.loadFinish(), so the footer does not hang in its loading state. The gate lives inside loadViewpointTalkData rather than in loadMore, so any append path gets it. loadMore itself stays as it is.

For ending the list, PAGE_SIZE replaces the literal 15 in both places. The request sends String.valueOf(PAGE_SIZE), which is still "15", so the server sees the same parameter. listView.setSize uses the constant too, and I'll rewrite the comment there. A successful page shorter than PAGE_SIZE sets noMoreData. A full page clears it, and every replacing load resets it. On failure with NET_CONNECTION_EMPTY, noMoreData is set as well, since an empty answer means there is nothing further.

The success path now checks for an empty or null list before reading the last row. On an append, an empty page just marks the end and leaves the rows alone. On a replace, it clears page_time, clears the adapter with refreshData(null) as the failure branch already does, and shows the empty layout. The failure branch keeps its exact condition, type == 0 with the empty code, so its visible behaviour is unchanged apart from the stale check. It now also clears page_time, so a later loadMore cannot continue from rows that are no longer shown. The empty text is chosen from has_my_viewpoint in two places now, so I'll move it into a small getEmptyText helper with the same two strings.

The progress bar needs care. If the first load (isInit true) is overtaken by a filter load (isInit false), the stale first-load answer is dropped without dismissing the bar. That is fine, because the current request ends in a shared endRequest helper that always calls dismissProgressBar and loadFinish and clears the matching in-flight flag. So the bar disappears when the current answer lands, not early when an outdated one does. Today a stale answer could hide the bar while the real load is still running.

Other edge cases. A reload while an append is pending clears appendInFlight right away, so once the reload answers, loadMore works again instead of waiting for the dropped append. A replacing load that fails with a code other than the empty one leaves the rows and page_time as they were, as today, but it does clear replaceInFlight, so paging is not blocked forever. package_id is stored only after the gate, so a refused append does not change the filter. Appends pass package_id anyway, so nothing is lost.

Callers see no change in signature. The activity's call still passes type 0 with isFilter true, is still treated as a replace, and still replaces the rows. It now also supersedes anything older. reloadData and initData keep their arguments. The handler and the adapter wiring are untouched. The header comment and the method's doc comment get updated so they describe the skipped appends and the dropped responses.

A test should pin down four things. First, a loadMore answer that arrives after a filter load is ignored: the adapter holds only the filtered rows, and page_time matches the filtered last row. Second, an empty success list on the first load shows "暂无相关消息" or "您还没有关注的观点" according to has_my_viewpoint, and does not throw. Third, a loadMore before any successful page sends no request. Fourth, after a page of fewer than 15 rows, loadMore sends nothing until the next reload.

@@ -1,7 +1,9 @@
 /*
  * Lists talk messages filtered by view_type and, when given, package_id, 15 a page, paged by a
  * time cursor. The first load and reloadData start from FUTURE_TIME and replace the rows. loadMore
- * continues from page_time, which is the p_time of the last message received, and appends. The
+ * continues from page_time, which is the p_time of the last message received, and appends; it is
+ * skipped while another page is loading, before any cursor exists and after the last page. Each
+ * replacing load supersedes all older requests, whose late responses are then dropped. The
  * adapter sends row taps to the handler: what 1 opens the talk detail, and what 3 opens the
  * planner's page using the p_uid from the message's content_client JSON.
  */
@@ -41,12 +43,33 @@
      */
     private static final String FUTURE_TIME = "2500-12-12 00:00:00";
 
+    /**
+     * Rows asked for per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private LoadMoreListView listView;
     private MsgPlanTalkAdapter adapter;
     private String view_type = "9";
     private String package_id;
     private String page_time;
     private boolean has_my_viewpoint;
+    /**
+     * Bumped by every replacing load; a response sent under an older value is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while a replacing load (first load, reload or filter) waits for its response.
+     */
+    private boolean replaceInFlight;
+    /**
+     * True while an appending page waits for its response.
+     */
+    private boolean appendInFlight;
+    /**
+     * True once the current list has ended; appending loads are then skipped.
+     */
+    private boolean noMoreData;
 
     /**
      * Receives taps from the adapter on the main thread, each with the row's MsgModel as obj.
@@ -89,8 +112,8 @@
             has_my_viewpoint = getArguments().getBoolean("has_my_viewpoint");
         }
         listView = (LoadMoreListView) findViewById(R.id.lv_ask);
-        // Matches the "15" page size requested in loadViewpointTalkData.
-        listView.setSize(15);
+        // Same page size as requested in loadViewpointTalkData.
+        listView.setSize(PAGE_SIZE);
         adapter = new MsgPlanTalkAdapter(getActivity(), handler);
         listView.setAdapter(adapter);
         listView.setLoadListener(this);
@@ -99,25 +122,56 @@
 
     /**
      * One page from futureTime for pkg_id (null: all followed packages); type 0 or isFilter replaces
-     * the rows, otherwise they are appended.
+     * the rows and supersedes every older request, otherwise they are appended. An appending call
+     * is skipped while a page is loading, without a cursor, or after the last page.
      */
     public void loadViewpointTalkData(final boolean isInit, String pkg_id, String futureTime, final int type, final boolean isFilter) {
+        final boolean replace = type == 0 || isFilter;
+        if (!replace && (replaceInFlight || appendInFlight || noMoreData || TextUtils.isEmpty(futureTime))) {
+            // Nothing to continue from yet, a page is already on its way, or the list has ended.
+            listView.loadFinish();
+            return;
+        }
+        if (replace) {
+            // A new first page: answers to anything asked before it no longer belong here.
+            loadGeneration++;
+            replaceInFlight = true;
+            appendInFlight = false;
+            noMoreData = false;
+        } else {
+            appendInFlight = true;
+        }
+        final int generation = loadGeneration;
         // Stored so loadMore and reloadData keep the same package filter.
         package_id = pkg_id;
         if (isInit) {
             showProgressBar();
         }
-        CommenApi.getMessageList(MsgViewpointTalkFragment.class.getSimpleName(), this, 2, futureTime, "15", view_type, pkg_id, new HttpCallback<List<MsgModel>>() {
+        CommenApi.getMessageList(MsgViewpointTalkFragment.class.getSimpleName(), this, 2, futureTime, String.valueOf(PAGE_SIZE), view_type, pkg_id, new HttpCallback<List<MsgModel>>() {
             @Override
             public void onSuccess(List<MsgModel> list) {
-                dismissProgressBar();
+                if (generation != loadGeneration) {
+                    // Superseded by a later reload or filter change.
+                    return;
+                }
+                endRequest(replace);
+                if (list == null || list.isEmpty()) {
+                    noMoreData = true;
+                    if (replace) {
+                        page_time = null;
+                        adapter.refreshData(null);
+                        showEmptyLayout(getEmptyText());
+                    }
+                    return;
+                }
                 showContentLayout();
-                listView.loadFinish();
+                // A page shorter than PAGE_SIZE is the last one.
+                noMoreData = list.size() < PAGE_SIZE;
                 // The last row's p_time becomes the cursor for the next loadMore.
                 page_time = list.get(list.size() - 1).getP_time();
                 // type 0 (first load or reload) or isFilter replaces the rows; type 1 from
                 // loadMore appends.
-                if (type == 0 || isFilter) {
+                if (replace) {
                     adapter.refreshData(list);
                 } else {
                     adapter.addData(list);
@@ -126,14 +180,21 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                dismissProgressBar();
-                listView.loadFinish();
-                // Only a replacing load that fails with the empty-connection code clears the rows
-                // and shows an empty text, chosen by has_my_viewpoint; any other failure keeps the
-                // current rows.
-                if (type == 0 && code == NetworkErrorCode.NET_CONNECTION_EMPTY.getCode()) {
-                    adapter.refreshData(null);
-                    showEmptyLayout(has_my_viewpoint ? "暂无相关消息" : "您还没有关注的观点");
+                if (generation != loadGeneration) {
+                    // Superseded by a later reload or filter change.
+                    return;
+                }
+                endRequest(replace);
+                // The empty-connection code ends the list. Only a type 0 load that fails with it
+                // clears the rows and the cursor and shows an empty text, chosen by
+                // has_my_viewpoint; any other failure keeps the current rows.
+                if (code == NetworkErrorCode.NET_CONNECTION_EMPTY.getCode()) {
+                    noMoreData = true;
+                    if (type == 0) {
+                        page_time = null;
+                        adapter.refreshData(null);
+                        showEmptyLayout(getEmptyText());
+                    }
                 }
             }
         });
@@ -150,4 +211,24 @@
         // the rows.
         loadViewpointTalkData(true, package_id, FUTURE_TIME, 0, true);
     }
+
+    /**
+     * Ends the current request: hides the progress bar and footer and frees its in-flight flag.
+     */
+    private void endRequest(boolean replace) {
+        dismissProgressBar();
+        listView.loadFinish();
+        if (replace) {
+            replaceInFlight = false;
+        } else {
+            appendInFlight = false;
+        }
+    }
+
+    /**
+     * The empty text for a list with no rows, chosen by has_my_viewpoint.
+     */
+    private String getEmptyText() {
+        return has_my_viewpoint ? "暂无相关消息" : "您还没有关注的观点";
+    }
 }
